Member cells have a delete button, but the cell offers no way to bring it up for removing people. Turning a cell into the add or delete item hides the button, and showing a member again leaves it hidden.

Please give the cell a delete mode that screens can turn on and off. While it is on, removable members show the button and a tap anywhere on them counts as delete. Members marked as not removable show no button and ignore taps. The add item goes blank and inert, and the delete item keeps working. Reused cells must follow the mode. Screens that never turn it on must see no difference.

The cell plays three parts, a member, an add item and a delete item, and it owns a small delete button besides. Both setAddMemberItem and setDelMemberItem set deleteImage to GONE. When the same cell goes back to being a member, setMemberAvatar hides the icon and its frame and shows the avatar, but it says nothing about deleteImage. A cell that has once been an icon item therefore comes back as a member without its delete button.

What is missing is a notion of the grid being in the middle of removing people. A listener can be put on the delete button and a tag can be given to it, so the deleting end is prepared. The cell has no state that says the button should be up now, and so no method can restore it at the right moment. I want that state to live in the cell, because the cell is what knows its child views.

The first question is how the cell tells which part it is playing. mType looks like the answer, but it is not reliable for this. setMemberAvatar leaves it alone, so a former delete item that now shows a member still reports 2. setType can also put any value there without touching a view, and one of the grid adapters calls setType(1) itself. If delete mode read mType, it could blank a real member as if that member were the add item.

Resetting mType in setMemberAvatar would be the tempting repair, but getType is read by both grid adapters and handed to their click callbacks. Changing when it goes back to 0 would change what those callbacks receive. So I keep mType exactly as it is and add a second field, shownItem, which only the methods that really switch the views may set. It uses the same numbers, now named by constants, and starts as a member.

The two icon methods differ only in the drawable and the number they record. Both now need to record shownItem and to respect the mode when they show their icon, so keeping two copies would mean two places to get wrong. I fold them into showIconItem, which takes the number and the drawable id. With delete mode off it ends in the same state as before: icon and frame VISIBLE, name a single space, avatar and delete button GONE.

All visibility that depends on the mode goes through applyDeleteMode. For a member it shows the delete button when the mode is on and the member is deletable, and hides it otherwise. For an icon item it decides between VISIBLE and INVISIBLE for the icon and its frame. I choose INVISIBLE over GONE for the add item because an invisible view still takes up its space in layout, so the grid should not shift when the mode flips.

The delete item stays visible and tappable in the mode. It is the natural control for leaving it again, and a screen that turned the mode on from that item would otherwise have no way back within the grid. The cell does not end the mode by itself; the screen calls setDeleteMode(false) when it is done, on each cell it has on display.

Taps need care too. With only the button raised, a finger that lands slightly beside it would reach the listener of the whole cell, which probably opens the member. So in delete mode a tap on a deletable member is passed to deleteImage.performClick(). The delete listener then receives the delete button as its view, just as if the button itself had been hit, and the tag stored on it is the right one.

I do this by overriding performClick rather than wrapping the listener inside setItemViewListener. A wrapper would have to consult the mode just the same, and it would miss a listener installed directly through setOnClickListener. The override hands over to super whenever the mode is off or the cell is the delete item, so ordinary taps take the ordinary path. It relies on the cell being clickable, which setOnClickListener ensures and both grid adapters arrange through setItemViewListener.

Not everyone in a list can be removed; a group owner is the obvious case. setDeletable covers that, with true as the default. A protected member in delete mode has no button, and performClick returns false without calling anyone. I prefer swallowing the tap to opening the member, because the same gesture on the neighbouring cell deletes somebody. The value stays with a reused cell, so the screen has to set it for each member, and the comment says so.

Screens that never use the mode must not notice it. In setMemberAvatar I therefore call applyDeleteMode only when deleteMode is true. Calling it always would force deleteImage to GONE on a fresh cell, whose button so far has whatever visibility the layout gives it. For the same reason setDeletable touches the views only while the mode is on. An explicit setDeleteMode(false) does hide the button, which is what someone turning the mode off expects.

Take a reused cell: setDelMemberItem() and then setMemberAvatar("a"). Today the avatar is VISIBLE, deleteImage is GONE and getType() gives 2. With delete mode on, the new lines set shownItem to ITEM_MEMBER and applyDeleteMode makes deleteImage VISIBLE, while getType() still gives 2. With the mode never turned on, deleteImage stays GONE as it is today.

Take an add item next. Today setAddMemberItem() leaves the icon VISIBLE and a tap runs the cell's listener. After setDeleteMode(true) the icon and frame are INVISIBLE and performClick() returns false without running it. setDeleteMode(false) makes both VISIBLE again and the listener runs as before. If the cell is bound to a member while the mode is on, setMemberAvatar sets the icon and frame to GONE first, so nothing of the blank add item lingers.

A test should pin down the reused cell in both directions, with the mode turned on before and after binding, since either order has to end with the button visible. It should check that a tap on a deletable member reaches only the delete listener, with the tag given through setTag, and that a protected member reaches neither listener. It should also hold that the delete item still reaches the cell's listener, and that a cell which never sees setDeleteMode keeps its present visibilities and getType() values.

@@ -4,6 +4,9 @@
  * setDelMemberItem switch to an icon-only cell and record the mode in mType, and setMemberAvatar
  * shows the avatar again. The caller sets the member id, the delete button's tag and the click
  * listeners separately.
+ *
+ * setDeleteMode, off by default, puts the cell into a state for removing members: deletable members
+ * show the delete button and take a tap anywhere as a delete, and the add item goes blank.
  */
 package com.tencent.wework.msg.views;
 
@@ -34,6 +37,16 @@
 	private long memberId = 0;
 	// 0: normal member, 1: add item, 2: delete item
 	private int mType = 0;
+	
+	private static final int ITEM_MEMBER = 0;
+	private static final int ITEM_ADD = 1;
+	private static final int ITEM_DEL = 2;
+	// What the cell really shows. mType cannot tell: setType may give it any value, and
+	// setMemberAvatar does not reset it.
+	private int shownItem = ITEM_MEMBER;
+	private boolean deleteMode = false;
+	private boolean deletable = true;
+	
 	public CommonMemberGridItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -79,34 +92,72 @@
 	}
 	
 	public void setAddMemberItem(){
-		addOrDelImage.setImageDrawable(AppUtils.getDrawable(R.drawable.group_setting_member_add));
-		addOrDelImage.setVisibility(View.VISIBLE);
-		itemFrame.setVisibility(View.VISIBLE);
+		showIconItem(ITEM_ADD, R.drawable.group_setting_member_add);
+	}
+	
+	public void setDelMemberItem(){
+		showIconItem(ITEM_DEL, R.drawable.group_setting_member_del);
+	}
+	
+	private void showIconItem(int item, int iconId){
+		addOrDelImage.setImageDrawable(AppUtils.getDrawable(iconId));
 		nameView.setText(" ");
-		mType = 1;
+		mType = item;
+		shownItem = item;
 		avatarView.setVisibility(View.GONE);
 		deleteImage.setVisibility(View.GONE);
-	}
-	
-	public void setDelMemberItem(){
-		addOrDelImage.setImageDrawable(AppUtils.getDrawable(R.drawable.group_setting_member_del));
-		addOrDelImage.setVisibility(View.VISIBLE);
-		itemFrame.setVisibility(View.VISIBLE);
-		nameView.setText(" ");
-		mType = 2;
-		avatarView.setVisibility(View.GONE);
-		deleteImage.setVisibility(View.GONE);
+		applyDeleteMode();
+	}
+	
+	/**
+	 * Turns delete mode on or off. The cell keeps the mode when it is reused for another item. The
+	 * delete item stays visible and tappable, so that it can be used to leave the mode.
+	 */
+	public void setDeleteMode(boolean on){
+		deleteMode = on;
+		applyDeleteMode();
+	}
+	
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	
+	/**
+	 * Says whether the member may be deleted; true by default. In delete mode, a member that may
+	 * not be deleted has no delete button and ignores taps. A reused cell keeps the value, so set
+	 * it for every member.
+	 */
+	public void setDeletable(boolean canDelete){
+		deletable = canDelete;
+		if(deleteMode){
+			applyDeleteMode();
+		}
+	}
+	
+	private void applyDeleteMode(){
+		if(shownItem == ITEM_MEMBER){
+			deleteImage.setVisibility(deleteMode && deletable ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// INVISIBLE, not GONE, so that the blank add item keeps its space.
+		int visibility = deleteMode && shownItem == ITEM_ADD ? View.INVISIBLE : View.VISIBLE;
+		addOrDelImage.setVisibility(visibility);
+		itemFrame.setVisibility(visibility);
 	}
 	
 
 	/**
 	 * Hides the add/delete icon and its frame but leaves mType as it was. A null url keeps the
-	 * current avatar image and padding.
+	 * current avatar image and padding. The delete button is touched only in delete mode.
 	 */
 	public void setMemberAvatar(String url){
+		shownItem = ITEM_MEMBER;
 		addOrDelImage.setVisibility(View.GONE);
 		itemFrame.setVisibility(View.GONE);
 		avatarView.setVisibility(View.VISIBLE);
+		if(deleteMode){
+			applyDeleteMode();
+		}
 		if(url != null){
 			avatarView.setPadding(0, 0, 0, 0);
 			avatarView.setContact(url);
@@ -129,6 +180,10 @@
 		return (String)nameView.getText();
 	}
 	
+	/**
+	 * In delete mode, a tap anywhere on a deletable member also reaches this listener, with the
+	 * delete button as the view.
+	 */
 	public void setDeleteButtonListener(View.OnClickListener listener){
 		// For null, a placeholder listener is installed that toasts "delete" plus the button's tag
 		// set through setTag, so a tag of 42 gives "delete42".
@@ -149,6 +204,9 @@
 		this.deleteImage.setOnClickListener(listener);
 	}
 	
+	/**
+	 * In delete mode, only taps on the delete item reach this listener.
+	 */
 	public void setItemViewListener(View.OnClickListener listener){
 		// For null, a placeholder is installed that toasts "rootView". The listener goes on the
 		// whole cell.
@@ -163,4 +221,19 @@
 		}
 		this.setOnClickListener(listener);
 	}
+	
+	/**
+	 * In delete mode, passes a tap on a deletable member to the delete button and ignores taps on
+	 * other members and on the add item.
+	 */
+	@Override
+	public boolean performClick(){
+		if(!deleteMode || shownItem == ITEM_DEL){
+			return super.performClick();
+		}
+		if(shownItem == ITEM_MEMBER && deletable){
+			return deleteImage.performClick();
+		}
+		return false;
+	}
 }
